When the server link misbehaves, the traces it leaves are too thin to diagnose.

- The link closing, whether by the server or after a failed connection attempt, is never reported, so requests waiting in the queue go quiet without any sign.
- If the link drops while queued requests are being flushed, already-sent requests can be sent again on the next connection.
- If the link drops between the open check and the send, the exception escapes into the calling screen code.
- A reply missing its module or action is reported as "unreadable".
- A failing handler only prints a stack trace, without naming the module and action.

Make these failures visible, accurate and harmless.

The controller has one job: turn calls into JSON requests on a WebSocket and route replies to module handlers. Most of its failure paths either say nothing or say something misleading. I want each one to say what went wrong and where, and to stop the ones that can corrupt request delivery.

The first gap is `sendRequest`. It checks `socket.isOpen()` and then calls `socket.send(request)`. With java_websocket, `send` throws `WebsocketNotConnectedException` if the link is no longer open when the call is made, and the socket thread can close the link at any moment. Today that unchecked exception leaves `sendRequest` and lands in whatever screen code asked for leaderboards or runtime data.

I want to catch it and log which module and action hit the closed link. The request then goes into the queue as if the link had never been open, and a new connection starts. I track the failure with a flag rather than relying on `socket.isClosed()`. A socket that is closing is neither open nor closed, and with only the `isClosed()` check the request would sit in the queue with no connection coming. The `JSONException` branch also changes from a bare stack trace to a log line naming the module and action whose request could not be built.

The second gap is `sendQueued`. It loops over the queue sending each request and only then calls `queue.clear()`. If a send throws partway through, `clear()` is never reached; the exception probably goes to the client's error path. Every request stays queued, including the ones already sent, so the next connection sends them a second time. Consider three queued requests, A, B and C, with the link dropping after A:
- Today the queue still holds A, B and C, and A goes out twice.
- With the new code, each request leaves the queue only after its own send succeeds. A failed send stops the flush with a log line giving how many requests remain, and B and C stay queued in their original order.

The method's doc comment talks about the loop and `clear()`, so I reword it to describe the new ordering guarantee.

The third gap is `onClose`, which is empty. When a connection attempt fails, `onError` logs the exception, but nothing says the link is gone or that queued requests are now waiting. They go out only when some later `sendRequest` finds the socket closed and reconnects. I do not want to add automatic reconnection here: a server that is down would then get a retry loop, and that is a behaviour change beyond error reporting. Instead `onClose` calls a synchronized helper that logs:
- whether the server or the client closed the link,
- the close code and reason,
- how many requests still wait.

The helper has to be synchronized because `queue` is guarded by the instance lock, and `onClose` runs on the socket's thread. I checked the lock ordering: `sendRequest` holds the lock while calling `connect()` and `send`, and neither of those waits on the socket thread, so taking the same lock in the close path does not deadlock.

The fourth gap is in `dispatch`. A reply without `"module"` makes `getString` throw, and the catch logs "Unreadable reply from server". The doc comment on `dispatch` promises that such a reply is logged and dropped, but "unreadable" suggests broken JSON, which sends whoever reads the log in the wrong direction. For a reply like {"action":"getExp","success":true}:
- Today it logs "Unreadable reply from server: " followed by the reply.
- Now an explicit check for both keys logs "Reply without module or action from server: " followed by the reply, and returns.

Genuinely broken JSON still reaches the catch. So does a `"data"` that is not an object. The catch now includes the exception's message, so the log says what could not be read.

The fifth gap is in `handle`. Its catch-all keeps one bad reply from stopping later ones, which is right, but `e.printStackTrace()` goes to standard error and does not say which reply caused the failure. Take a `"ts"` reply whose data is {"type":1}. `data.getInt("serverTime")` throws a `JSONException`, and today the only trace is a stack trace with no module or action. I switch to `Log.w` with the module, the action and the exception, so the stack trace still appears under the app's log tag. The comment above the catch changes to match.

I considered rejecting a malformed `guessup.server` setting in `mapUrl` with a clearer exception. That changes what exception type file downloads may see, so I leave it alone. Replies that do reach a handler are routed exactly as before. Requests sent over an open link go out as before, and the JSON format of requests does not change. Callers in the other modules call `sendRequest`, `checkAndSendRequest` or `mapUrl`, and all keep their signatures. The only difference callers can notice is that a send racing a close no longer throws out of `sendRequest`.

The new catch needs an import of `org.java_websocket.exceptions.WebsocketNotConnectedException`, from the library the file already uses.

A test should pin down four things:
- A flush interrupted after the first of three requests leaves exactly the remaining two, in order.
- `sendRequest` on a socket that throws on send queues the request instead of throwing.
- A reply lacking `"action"` is dropped without reaching any handler.
- A `"ts"` reply without `"serverTime"` does not stop the next reply from being handled.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,23 +57,34 @@
     }
 
     public synchronized void sendRequest(String module, String action, HashMap<String, String> map) {
+        String request;
         try {
-            String request = new JSONObject().put("module", module).put("action", action)
+            request = new JSONObject().put("module", module).put("action", action)
                     .put("data", new JSONObject(map)).toString();
-            // A socket that is still connecting is neither open nor closed, so the request only
-            // queues and no second connection is started.
-            if (socket != null && socket.isOpen()) {
+        } catch (JSONException e) {
+            Log.i("guessup_emoji", "Could not build request " + module + "/" + action + ": " + e);
+            return;
+        }
+        boolean sendFailed = false;
+        // A socket that is still connecting is neither open nor closed, so the request only
+        // queues and no second connection is started.
+        if (socket != null && socket.isOpen()) {
+            try {
                 socket.send(request);
                 return;
-            }
-            queue.add(request);
-            // A fresh client is built for each connection, because a closed java_websocket client
-            // is not connected again.
-            if (socket == null || socket.isClosed()) {
-                connect();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (WebsocketNotConnectedException e) {
+                // The link closed after isOpen was checked; the request queues and goes out on a
+                // new connection instead of the exception reaching the caller.
+                Log.i("guessup_emoji", "Server link " + url + " closed while sending " + module + "/"
+                        + action + ", connecting again");
+                sendFailed = true;
+            }
+        }
+        queue.add(request);
+        // A fresh client is built for each connection, because a closed java_websocket client
+        // is not connected again.
+        if (sendFailed || socket == null || socket.isClosed()) {
+            connect();
         }
     }
 
@@ -97,6 +109,7 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                reportClose(code, reason, remote);
             }
 
             @Override
@@ -110,14 +123,31 @@
     }
 
     /**
-     * Synchronized together with sendRequest, so no request can be queued between the loop and
-     * clear() and then lost.
+     * Synchronized together with sendRequest, so no request is queued while the flush runs. Each
+     * request leaves the queue only once it is sent, so a link that closes during the flush keeps
+     * the rest, in order, for the next connection instead of sending any twice.
      */
     private synchronized void sendQueued() {
-        for (String request : queue) {
-            socket.send(request);
-        }
-        queue.clear();
+        while (!queue.isEmpty()) {
+            try {
+                socket.send(queue.get(0));
+            } catch (WebsocketNotConnectedException e) {
+                Log.i("guessup_emoji", "Server link " + url + " closed with " + queue.size()
+                        + " requests still queued");
+                return;
+            }
+            queue.remove(0);
+        }
+    }
+
+    /**
+     * Logs why the link closed and how many requests still wait; those are sent once a later
+     * request connects again. Synchronized because the queue is read on the socket's thread.
+     */
+    private synchronized void reportClose(int code, String reason, boolean remote) {
+        Log.i("guessup_emoji", "Server link " + url + " closed by " + (remote ? "server" : "client")
+                + ", code " + code + (reason == null || reason.isEmpty() ? "" : ": " + reason)
+                + (queue.isEmpty() ? "" : ", " + queue.size() + " requests wait for the next request"));
     }
 
     /**
@@ -127,6 +157,10 @@
     private static void dispatch(String message) {
         try {
             JSONObject reply = new JSONObject(message);
+            if (!reply.has("module") || !reply.has("action")) {
+                Log.i("guessup_emoji", "Reply without module or action from server: " + message);
+                return;
+            }
             final String module = reply.getString("module");
             final String action = reply.getString("action");
             final boolean success = reply.optBoolean("success");
@@ -139,7 +173,7 @@
                 }
             });
         } catch (JSONException e) {
-            Log.i("guessup_emoji", "Unreadable reply from server: " + message);
+            Log.i("guessup_emoji", "Unreadable reply from server (" + e.getMessage() + "): " + message);
         }
     }
 
@@ -168,9 +202,9 @@
                 Log.i("guessup_emoji", "No handler for module " + module + ", action " + action);
             }
         } catch (Exception e) {
-            // An exception in any handler is printed here, so one bad reply does not stop later
-            // ones.
-            e.printStackTrace();
+            // An exception in any handler is logged here with the reply's module and action, so
+            // one bad reply does not stop later ones.
+            Log.w("guessup_emoji", "Handler for module " + module + ", action " + action + " failed", e);
         }
     }
 }
